The demo player gives no diagnostics at all. When the two subtitle files under the rentalor folder on external storage are missing or unreadable, the subtitle TextView simply stays empty. Nothing tells a developer whether the video never prepared, whether the subtitle files were absent, or whether playback finished or a seek completed. The layout toggle is just as silent about which layout it applies and from which orientation. I want the activity to log these events, and to warn when an expected subtitle file is absent, so problems can be traced with logcat. Playback and layout behaviour must stay exactly as they are.

Today the prepared listener builds two subtitle paths inline from Environment.getExternalStorageDirectory().getPath() plus "/rentalor/zi1.srt" and "/rentalor/zi.srt". It passes them straight to setEnglish_path and setChina_path and then turns on timed text. If either file does not exist, nothing in the activity notices. The onTimedText callback is simply never given a line, and textView1 keeps whatever it had. The seek-complete and completion listeners are registered but have empty bodies, so they contribute nothing either. From the outside, a missing subtitle file, a video that never prepared and a video that prepared but has no subtitle text at the current time all look the same.

The most useful diagnostic is therefore at the point where the paths are handed over. I want each path computed once into a local, englishPath and chinaPath, then checked on disk, then passed on exactly as before. The values passed to setEnglish_path and setChina_path do not change. The expression is identical, only evaluated once instead of being written inline.

For the check I add a small private helper, logSubtitleFile, that takes a label and a path. It builds a java.io.File and logs at debug level with the byte length when isFile() is true, or at warn level when it is not. I prefer isFile over exists because a directory with that name would be just as useless as a subtitle. A warn level makes the missing case stand out in logcat without a filter. Keeping it in one helper avoids writing the same four lines twice inside the anonymous listener. I considered logging only inside onTimedText, but that callback never fires when the file is missing, which is exactly the case that needs explaining.

Alongside that, the prepared callback logs the path it prepared. That field can differ from the fixed default once startPlay has replaced it, so logging it is informative. The seek-complete and completion listeners each get a single debug line, and the completion line names the path as well. I deliberately use only the field and string concatenation here rather than querying player position or duration. Those calls are not made anywhere in this class today, and the diagnostics do not need them.

The layout toggle in quanpin is the other silent spot. It flips between the MATCH_PARENT layout and the 230-high strip, and it requests an orientation only when the current one differs. I log once at the start of the method which layout it is switching to, derived from the fullscreen flag before it flips, together with the current configuration orientation. That is enough to see why a requested orientation change did or did not happen. The branches themselves stay untouched.

Supporting pieces are the android.util.Log and java.io.File imports, and a TAG constant named after the class, placed with the other fields. I leave the library check at the top of onCreate exactly as it is.

For an example, suppose external storage resolves to /sdcard and only zi.srt is present, with 2048 bytes. Under the present lines, preparation produces no output and no subtitles appear. Under the new lines, logcat shows "Prepared" followed by the chuanke URL, then a warning "English subtitle missing: /sdcard/rentalor/zi1.srt", then "China subtitle found: /sdcard/rentalor/zi.srt (2048 bytes)". A first button press in portrait today changes the layout and requests landscape orientation. With the new lines, that press also logs "quanpin: switching to fullscreen layout, orientation 1", since ORIENTATION_PORTRAIT is 1.

Edge cases are mild. File.isFile and length never throw on Android, and on storage the app cannot read they just report false or 0, which is the condition worth warning about. The disk check runs once per preparation on the main thread, which is negligible for two stat calls. The Robolectric test that builds the activity with setup() still constructs it the same way. Log calls are routed to ShadowLog there, so nothing new can fail. A test could pin down that quanpin emits the switching message with the expected layout name on the first and second call. Once the prepared callback can be triggered, it could also check that a missing subtitle path yields a warn-level entry.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,7 +29,10 @@
 import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
 
+import java.io.File;
+
 public class TextActivity extends Activity {
+	private static final String TAG = "TextActivity";
 	private VideoView mVideoView;
 	private EditText mEditText;
 	private String path = "http://v.chuanke.com/vedio/a/4b/0f/a4b0fe2767b97678d31db4c0f038af6c.mp4";
@@ -79,14 +83,20 @@
 						@Override
 						public void onPrepared(MediaPlayer mediaPlayer) {
 							// Subtitle paths are set only after preparation. Both files are read
-							// from the rentalor folder on external storage.
+							// from the rentalor folder on external storage; a missing file is
+							// logged so an empty subtitle line can be told apart from no file.
+							Log.d(TAG, "Prepared " + path);
 							mediaPlayer.setPlaybackSpeed(1.0f);
-							mVideoView.setEnglish_path(Environment
+							String englishPath = Environment
 									.getExternalStorageDirectory().getPath()
-									+ "/rentalor/zi1.srt");
-							mVideoView.setChina_path(Environment
+									+ "/rentalor/zi1.srt";
+							String chinaPath = Environment
 									.getExternalStorageDirectory().getPath()
-									+ "/rentalor/zi.srt");
+									+ "/rentalor/zi.srt";
+							logSubtitleFile("English", englishPath);
+							logSubtitleFile("China", chinaPath);
+							mVideoView.setEnglish_path(englishPath);
+							mVideoView.setChina_path(chinaPath);
 							// Enables timed text, so onTimedText below starts receiving subtitle
 							// lines.
 							mVideoView.setTimedTextShown(true);
@@ -97,6 +107,7 @@
 					.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 						@Override
 						public void onSeekComplete(MediaPlayer mp) {
+							Log.d(TAG, "Seek complete");
 						}
 					});
 
@@ -104,6 +115,7 @@
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							Log.d(TAG, "Playback completed: " + path);
 						}
 					});
 
@@ -146,6 +158,9 @@
 	}
 
 	public void quanpin() {
+		Log.d(TAG, "quanpin: switching to "
+				+ (fullscreen ? "strip" : "fullscreen") + " layout, orientation "
+				+ getResources().getConfiguration().orientation);
 		// fullscreen records which layout is current; each call applies the other layout and flips
 		// the flag.
 		if (fullscreen == false) {
@@ -181,4 +196,14 @@
 			}
 		}
 	}
+
+	private void logSubtitleFile(String label, String subtitlePath) {
+		File file = new File(subtitlePath);
+		if (file.isFile()) {
+			Log.d(TAG, label + " subtitle found: " + subtitlePath + " ("
+					+ file.length() + " bytes)");
+		} else {
+			Log.w(TAG, label + " subtitle missing: " + subtitlePath);
+		}
+	}
 }
